In both elastic settings rows, only the Switch itself responds to touch. Tapping the title, the summary or the empty space does nothing, so people have to aim at a small control at the end of a wide row. Screen readers also meet the switch as a control separate from the text that explains it.

Make the whole row, padding included, flip its setting when tapped, and have it announced as one switch together with its title and summary. A press should show feedback on the row and on the switch. Row heights must stay as they are.

The row draws a title, a summary and a Switch, but the only thing that accepts input is the Switch. The Row's modifier chain is just fillMaxWidth and padding, and the ElasticSetter goes straight into onCheckedChange. The text column takes all the width the Switch leaves, so most of the row looks like part of the setting and ignores a finger. The same holds for the enable branch and the haptic branch.

There is an accessibility side to this as well. Nothing in the Row's modifiers merges its children, so the Switch is a toggle node with no label of its own, and the texts are separate nodes beside it. Someone moving through the screen by swipe lands on an on/off control and has to infer from the neighbouring text what it controls. Making the row the control solves both problems at once, because a toggleable node merges the semantics of its descendants.

So I put Modifier.toggleable on each Row, with Role.Switch, the field's state as value and the existing ElasticSetter as onValueChange. The setter is already accepted by onCheckedChange, which takes a function of Boolean, and toggleable wants the same shape, so nothing about how the value is written needs to move. I keep the remember keyed on prefs and the ids 0 and 1; only the place where the object is created shifts, up above the Row.

A plain clickable that calls the setter with the negated state would also react to taps, but it would leave the on/off state out of the row's own semantics, and I would have to compute the new value by hand. Leaving the Switch's callback in place next to a toggleable row is worse still: that gives two focusable controls for one setting. Passing null as onCheckedChange makes the Switch a pure indicator, and a touch on it is handled by the row around it.

The order of the modifiers matters. If toggleable came after padding, the 18 by 14 dp border of the enable row and the 16 by 12 dp border of the haptic row would stay dead, and the press highlight would stop short of the edges. Placing it between fillMaxWidth and padding makes the full padded area respond. The text and the Switch keep their horizontal positions, since the padding values do not change.

Removing the callback has a side effect on layout that is easy to miss. Material reserves a minimum touch height, 48 dp by default, for a Switch that has a callback, and does not for one without. With default typography and one-line texts, the haptic text column is about 36 dp tall, so today the row is 48 plus 24, or 72 dp. With a null callback alone it would drop to about 60 dp. A heightIn minimum of 48 dp inside the padding brings it back to 72, and the centred alignment keeps the contents where they are.

Press feedback is the other thing that would get lost. A Switch without a callback receives no presses, so its thumb would stop reacting to a finger. I create one MutableInteractionSource per row and hand it to both toggleable and the Switch, which lets the thumb respond to a press anywhere on the row. The row's own highlight comes from LocalIndication.current, so it follows whatever the surrounding theme supplies and I do not pick an effect here.

Take the haptic row with haptic.state false and a tap on the summary. Under the present lines no handler sits under the finger, so nothing is written and the state stays false. Under the new lines toggleable calls the ElasticSetter for id 1 with true. A tap on the Switch itself gives the setter true in both versions. For the enable row with press.state true, a tap in the left padding does nothing now and will pass false to the setter for id 0.

Two things about the surroundings still have to be checked. If a parent wraps these rows in its own clickable, the row will now take the tap first, over its full area. And the highlight is rectangular, so it relies on the container clipping to its shape if that has rounded corners; a Material card probably does that already. Neither changes the approach, but both are worth a look on a device.

A test should pin down that a click on the title text, and one near the edge inside the padding, each flip the field exactly once, for classId 0 and for another id. It should also assert that the row exposes a single toggleable node with the Switch role, carrying both texts and the right on/off state. A height comparison with short texts would guard the 48 dp floor. The header comment says the Switch writes each flip, which stops being true, so it has to describe the row as the thing that does.

@@ -1,17 +1,21 @@
 /*
  * Renders one settings row with a title, a summary and a Switch, choosing by classId between the
- * row for prefs.messagePress and the row for prefs.haptic. The Switch shows the field's state and
- * writes each flip through an ElasticSetter that is built once per prefs object. The next
- * recomposition then reads the new state. Colours come from the ColorScheme passed to the
- * constructor, and text styles come from MaterialTheme.typography.
+ * row for prefs.messagePress and the row for prefs.haptic. The Switch shows the field's state, and
+ * a tap anywhere on the row writes the flip through an ElasticSetter that is built once per prefs
+ * object. The next recomposition then reads the new state. Colours come from the ColorScheme passed
+ * to the constructor, and text styles come from MaterialTheme.typography.
  */
 package com.ralmefen.wppenhacer.ui.compose
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.github.cq61tech.whatsposed.R
@@ -43,12 +48,28 @@
                 // The enable state is read from prefs.messagePress, and both texts take
                 // primary-container colours while it is on.
                 val press = prefs.messagePress
+                // Keyed on prefs, so the callback object is rebuilt only when prefs changes. Id 0
+                // writes back to prefs.messagePress, the same field read above.
+                val setter = remember(prefs) { ElasticSetter(prefs, 0) }
+                // Shared by the row and the Switch, so a press anywhere on the row also shows on
+                // the thumb.
+                val interactions = remember { MutableInteractionSource() }
                 // The enable row uses wider padding (18 dp by 14 dp) than the haptic row (16 dp by
-                // 12 dp).
+                // 12 dp). toggleable comes before the padding, so the padded edges take taps too.
+                // The minimum height stands in for the touch height that a Switch without a
+                // callback no longer reserves.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 18.dp, vertical = 14.dp),
+                        .toggleable(
+                            value = press.state,
+                            interactionSource = interactions,
+                            indication = LocalIndication.current,
+                            role = Role.Switch,
+                            onValueChange = setter
+                        )
+                        .padding(horizontal = 18.dp, vertical = 14.dp)
+                        .heightIn(min = 48.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Weight 1 gives the text column all the width the Switch leaves, which pushes
@@ -78,11 +99,12 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    // Keyed on prefs, so the callback object is rebuilt only when prefs
-                    // changes. Id 0 writes back to prefs.messagePress, the same field read above.
+                    // The row handles the tap, so the Switch has no callback and only shows the
+                    // state.
                     Switch(
                         checked = press.state,
-                        onCheckedChange = remember(prefs) { ElasticSetter(prefs, 0) }
+                        onCheckedChange = null,
+                        interactionSource = interactions
                     )
                 }
             }
@@ -91,11 +113,23 @@
                 // The haptic state is read from prefs.haptic, and unlike the enable row
                 // its colours stay the same whatever the state.
                 val haptic = prefs.haptic
-                // Same layout as the enable row: a weighted text column followed by the Switch.
+                // Id 1 writes back to prefs.haptic, matching the read above.
+                val setter = remember(prefs) { ElasticSetter(prefs, 1) }
+                val interactions = remember { MutableInteractionSource() }
+                // Same layout as the enable row: a weighted text column followed by the Switch,
+                // with the whole row as the touch target.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                        .toggleable(
+                            value = haptic.state,
+                            interactionSource = interactions,
+                            indication = LocalIndication.current,
+                            role = Role.Switch,
+                            onValueChange = setter
+                        )
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .heightIn(min = 48.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Weight 1 again leaves the Switch only its natural width at the end.
@@ -118,10 +152,11 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    // Id 1 writes back to prefs.haptic, matching the read above.
+                    // Only shows the state, as in the enable row.
                     Switch(
                         checked = haptic.state,
-                        onCheckedChange = remember(prefs) { ElasticSetter(prefs, 1) }
+                        onCheckedChange = null,
+                        interactionSource = interactions
                     )
                 }
             }
